The amount fields of a capital journal entry (transaction amount, real-time balance and real-time frozen amount) accept NaN and positive or negative infinity without complaint. No real money movement has such an amount. Once stored, it silently poisons every sum and comparison built on the entry. Setting a non-finite amount should fail at once with a clear message. Null and ordinary values should keep working as they do now.

The three monetary setters, setTxAmt, setRealtimeBalance and setRealtimeFrozen, assign whatever Double they receive. Their comments already warn that the values are boxed, can be null and carry binary rounding. They say nothing about the values that are not numbers at all. A computation such as 0.0 / 0.0 gives NaN, and a division by a zero balance gives Infinity. Either can reach these setters and be kept as if it were a valid amount. After that, a balance check such as amount <= balance is false for NaN in both directions. Any running total that includes the entry becomes NaN or infinite as well. The fault then shows up far from the computation that caused it.

Today setTxAmt(0.0 / 0.0) stores NaN, and getTxAmt returns NaN. With the change, the same call throws an IllegalArgumentException with the text "txAmt must be a finite number: NaN". setRealtimeBalance(1.0 / 0) throws with "realtimeBalance must be a finite number: Infinity". setTxAmt(12.5) still stores 12.5. setTxAmt(null) still stores null, because an unset amount is a normal state for a freshly built entry. The existing comment about unboxing an unset balance shows that null is expected.

I want one small private static helper that takes the field name and the value. It returns the value unchanged when it is null or finite and throws otherwise. Each of the three setters then assigns the helper's result. The alternative is to repeat the NaN and infinity test in each setter. That gives three copies of the condition and the message, which could drift apart. Rounding to cents here, or clamping bad values to zero, would change what callers get for legitimate inputs. It would also hide the bad computation instead of exposing it, so rejection is the better fit. I keep the check to finiteness only. A negative balance or a negative transaction amount may well be meaningful for refunds or debits, so I do not restrict the sign.

The comments in the three setters need updating so they no longer suggest that any Double is accepted. The rounding and null remarks stay, because both still hold. The check only covers values set through the setters. A field filled directly by reflection or by deserialization bypasses it. The persistence layer most likely goes through the setters, but that still has to be checked. Nothing else in the class depends on these fields. equals and hashCode use only capitalFlow, so the identity behaviour is unaffected. The model test keys the class on capitalFlow. If it fills the other properties through setters, it should probably be checked that it does not feed non-finite doubles into the amount fields.

A test should confirm that NaN, positive infinity and negative infinity each throw for all three setters. The message should name the offending field. After a rejected call, the previous value should remain in place. Null, zero, negative and ordinary finite amounts should still round-trip through the matching getter unchanged.

@@ -229,8 +229,24 @@
 	public void setTxAmt(Double txAmt) {
 		// The amount is a boxed Double, so it can be null and carries binary floating-point
 		// rounding. For example, 0.1 + 0.2 gives 0.30000000000000004, so sums need rounding before
-		// exact comparison.
-		this.txAmt = txAmt;
+		// exact comparison. NaN and infinite values are rejected.
+		this.txAmt = checkAmount("txAmt", txAmt);
+	}
+
+	/**
+	 * 校验金额
+	 * 
+	 * @param name
+	 * @param amount
+	 * @return amount
+	 */
+	private static Double checkAmount(String name, Double amount) {
+		// Null stays allowed, since an unset amount is a legitimate state of a new entry. NaN and
+		// infinity cannot describe real money and would poison every sum and comparison.
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+		}
+		return amount;
 	}
 
 	/**
@@ -287,8 +303,8 @@
 	 */
 	public void setRealtimeBalance(Double realtimeBalance) {
 		// The balance is also a boxed Double, so unboxing it in arithmetic throws
-		// NullPointerException when it has not been set.
-		this.realtimeBalance = realtimeBalance;
+		// NullPointerException when it has not been set. NaN and infinite values are rejected.
+		this.realtimeBalance = checkAmount("realtimeBalance", realtimeBalance);
 	}
 
 	/**
@@ -306,8 +322,9 @@
 	 * @param realtimeFrozen
 	 */
 	public void setRealtimeFrozen(Double realtimeFrozen) {
-		// The frozen amount has the same null and rounding behaviour as the balance.
-		this.realtimeFrozen = realtimeFrozen;
+		// The frozen amount has the same null and rounding behaviour as the balance, and NaN and
+		// infinite values are likewise rejected.
+		this.realtimeFrozen = checkAmount("realtimeFrozen", realtimeFrozen);
 	}
 
 	/**
